The build step for a track is harder to follow than its work deserves. To learn the one source type that all clips share, it fills a hash set, checks the set's size, then loops over the set to pull out its only element. That lookup sits in the same method as creating the source filter, sizing the image processor and wiring the two. Please simplify it so the rule for the source type reads directly and each concern stands on its own. Behaviour stays as it is: mixed types still fail the assertion, a track without clips still counts as Image, and unsized tracks stay unsized.

The method that builds the source does three jobs in one body. It works out which source type the track's clips have in common, it creates and attaches the matching source filter, and it prepares a TextureProcessorFilter before connecting the two and exposing the output pin. The wiring is the interesting part, but it only starts after a long preamble about types, and the processor setup then interrupts it again.

The preamble is the real awkwardness. It adds every clip's type to a HashSet, asserts that the size is at most one, sets a local to Image, and then runs a for loop over the set whose only purpose is to get at a single element. A loop that can run at most once is a misleading shape: a reader has to go back to the assertion to see that nothing is being overwritten. The comments explaining the fallback and the only element are there because the code does not say it by itself.

The rule underneath is simple. If there are no clips, the answer is Image. Otherwise the answer is the first clip's type, and every later clip must have the same one. I want the code to say exactly that, in a small private method named findSourceType, with an early return for the empty track and a loop from index 1 that asserts equality with the first type. The set then has no purpose, and its import goes with it.

I considered keeping the set and replacing the second loop with a call to its iterator. That is shorter, but it still needs the separate size assertion and a branch for the empty case, and it still collects values only to prove that there is one of them. Comparing against the first clip needs no collection at all. I compare with ==, which matches what the set does as long as SourceType is an enum; Source.SourceType.Image reads like an enum constant, so that is probably the case, and it is worth confirming.

Take a track with two Image clips. Today the set ends up holding just Image, the size check passes with 1, and the loop assigns Image over the Image default. With the new method the first clip gives Image, the clip at index 1 matches, and Image is returned. Add a third clip of some other type and today the set has size 2, so assertTrue fails. In the new form the comparison at index 2 is false and assertTrue fails as well, again without a message. With zero clips, both forms produce Image.

There is one small difference in the order of evaluation. The present code reads every clip before asserting, whereas the new loop stops at the first mismatch. This matters only when a mixed track also contains a later clip whose source is null: that would surface today as a NullPointerException and would now be an assertion failure. Such a track is broken either way, so I accept it. A null source type keeps its meaning, since one null among otherwise typed clips still counts as a mismatch, and a track of only null types still passes null on to TrackSourceBase.create.

The processor setup moves into its own private method, createImageFilter, which builds the filter, enables keep-aspect and applies the size when both dimensions are positive. With 1280 by 720 it calls setSize(1280, 720) as now; with 0 by 720 the condition is false and the processor is left unsized, as now. It is still created after the source filter has been attached to the track, so construction order holds. What remains in buildSource is create, register, attach, connect and expose, which is the sequence a maintainer looks for.

I keep sourceFilter and imageFilter as fields, since turning them into locals would raise questions about who holds the filters and has nothing to do with the readability problem. The track field, however, spells out its full package name for no benefit, and the simple name Track already resolves in this class, so I tidy that too. Nothing public changes: TimelineFilter calls setSize and setTrack on these objects, and both keep their signatures and effects.

A test should pin down the type rule from outside through setTrack: a track without clips builds as an Image track, several clips of one type build for that type, and a mismatch fails whether it sits at the second clip or only at the last. The last position matters because the new loop has its own bounds. A pair of cases for the size, one positive and one with a zero dimension, would guard the processor setup.

@@ -14,12 +14,10 @@
 import com.sina.modularmedia.filterbase.PinConnector;
 import com.sina.modularmedia.filters.TextureProcessorFilter;
 
-import java.util.HashSet;
-
 import junit.framework.Assert;
 
 public class TrackFilter extends CompositeFilter {
-    private com.sina.modularmedia.editor.model.Track track;
+    private Track track;
     private TrackSourceBase sourceFilter;
     private int height;
     private int width;
@@ -39,38 +37,40 @@
     }
 
     private void buildSource() {
-        // Determine the source type
-        HashSet<Source.SourceType> sourceTypes
-                = new HashSet<Source.SourceType>();
-        // All clips must share one source type; a mix of types fails the assert below.
-        for (int clipIndex = 0; clipIndex < track.getClipCount(); clipIndex++) {
-            sourceTypes.add(track.getClip(clipIndex).source.sourceType);
-        }
-
-        Assert.assertTrue(sourceTypes.size() <= 1);
-        // Image is the fallback for a track with no clips; otherwise the loop takes the set's only
-        // element.
-        Source.SourceType sourceType =
-                Source.SourceType.Image;
-        for (final Source.SourceType s : sourceTypes) {
-            sourceType = s;
-        }
-
-        sourceFilter = TrackSourceBase.create(sourceType);
+        sourceFilter = TrackSourceBase.create(findSourceType());
         filters.add(sourceFilter);
         sourceFilter.attach(track);
 
-        imageFilter = new TextureProcessorFilter();
-        imageFilter.enableKeepAspect();
-
-        // With no positive size the processor is left unsized.
-        if (0 < width && 0 < height) {
-            imageFilter.setSize(width, height);
-        }
+        imageFilter = createImageFilter();
 
         Assert.assertTrue(PinConnector.connectFilters(sourceFilter, imageFilter));
 
         outputPins.add(imageFilter.getOutputPin(0));
     }
 
+    // All clips must share one source type; a mix of types fails the assert below. Image is the
+    // fallback for a track with no clips.
+    private Source.SourceType findSourceType() {
+        if (track.getClipCount() == 0) {
+            return Source.SourceType.Image;
+        }
+
+        final Source.SourceType sourceType = track.getClip(0).source.sourceType;
+        for (int clipIndex = 1; clipIndex < track.getClipCount(); clipIndex++) {
+            Assert.assertTrue(track.getClip(clipIndex).source.sourceType == sourceType);
+        }
+        return sourceType;
+    }
+
+    private TextureProcessorFilter createImageFilter() {
+        final TextureProcessorFilter filter = new TextureProcessorFilter();
+        filter.enableKeepAspect();
+
+        // With no positive size the processor is left unsized.
+        if (0 < width && 0 < height) {
+            filter.setSize(width, height);
+        }
+        return filter;
+    }
+
 }
